PhoneService loses track of what it was last asked to do. Asking only for the notification while a call is ringing makes it forget the call, so the caller overlay disappears. A stop request shuts the service down even when a newer request is already waiting, so that one is lost. Before Android O, the notification can also outlive the service. Requests that say nothing about a call should leave the current one alone, a newer request should survive an earlier stop without reviving the old call, and the notification should go when the service is destroyed.

The service is driven entirely by start commands, and each kind of command carries only some of the extras. The handler treats every non-null command except a stop as if it described a call. It reads phoneState with CALL_STATE_IDLE as the default, so a command that never mentions a call is indistinguishable from one that says the call is over. That default is the root of the first fault.

The sequence that shows it is short. Suppose start(context, "x", CALL_STATE_RINGING) arrives first: phoneState becomes CALL_STATE_RINGING and info becomes "x". Then startWithNotification(context, true) arrives, which puts only showNotification in its intent. Under the present lines phoneState falls back to CALL_STATE_IDLE, the ringing test fails, and info becomes "". The ticker reads those two fields, so the overlay goes away while the phone is still ringing.

Two screens call startWithNotification(this, true), so this command has nothing to do with telephony events and can land at any point during a call. The comment in that method even states the reset as a consequence of the missing extra. I see no reason a request for a notification should end a call, so I treat it as a side effect to remove and correct the comment along with it.

The cure is to tell absent apart from idle. Intent.hasExtra answers exactly that question, so the two fields are touched only when phoneState is really in the intent. With the same sequence, the second command now returns early from the state update, leaving CALL_STATE_RINGING and "x" as they are. An explicit CALL_STATE_IDLE still ends the call, because that extra is present.

I consider having startWithNotification pass the current state along instead. It is a static method that only has a context, so it would need a static copy of the instance's state, and any other sender of a bare intent would still cause the reset. Deciding on the receiving side covers every sender and needs no new extra in the protocol between the static methods and the handler.

Both fields have to move together. If only phoneState were protected, the else branch would still clear info whenever the intent was null, or the ringing branch would overwrite "x" with a null string from an intent that has no info extra. So the presence check guards the pair. Inside it the existing rule stays: ringing takes info from the command, and any other state sets it to "". A move to CALL_STATE_OFFHOOK therefore still blanks the text.

The second fault is in the stop path, which calls stopSelf() without an id. That form ends the service no matter what else has been sent to it. If stop and startWithNotification are issued one right after the other, both can be queued before the first is handled. Say they get ids 1 and 2: handling id 1 requests the shutdown, id 2 may still run and put its notification up, and the service is then destroyed underneath it. The later wish loses to the earlier one.

Android offers stopSelf(startId) for this case: it ends the service only if that id is the most recent start. In the example, stopSelf(1) has no effect because 2 is the latest, and command 2 finds a living service. When the stop is the last command sent, its id is the latest one and the service ends just as it does today. I prefer that to a pending flag or a delayed shutdown of our own, since the platform already keeps the ids and does the comparison.

That change has a consequence I must handle. Today the stop path need not care about phoneState, because the instance is about to die. Once it can survive, a ringing call recorded before the stop would still be in the fields, and with the first fix the following notification command would not clear it. The overlay would come back after an explicit stop. So the stop handler resets phoneState to CALL_STATE_IDLE and info to "" before anything else, and the ticker then has nothing to show. If the newer command is a start for a ringing call, it fills both fields again.

The notification in the stop path stays as it is: stopForeground(true) from Android O on, cancelAll() below it. When a newer command follows, that one puts its own notification up again if it asks for one. I leave cancelAll() alone, since narrowing it would change what a stop clears and is not needed here.

The third fault is the same mismatch at the other end. Below Android O the notification is posted with notify, which does not tie it to the service's lifetime. onDestroy only sets the manager, id and notification to null, so whatever was posted stays. The main screen ends the service with stopService, which never passes through the stop command and its cancelAll(). On those versions the user is left with a notification for a service that no longer runs, and probably one that is hard to dismiss.

So onDestroy cancels notificationId before the fields are cleared; doing it afterwards would leave neither a manager nor an id to use. I limit it to versions below O, because a foreground notification is removed by the system when its service is destroyed. Both fields are checked, as an instance that never built a notification has nothing to cancel. After a normal stop command the extra cancel hits a notification that is already gone, which is harmless.

One thing still has to be checked. EpointComingCallPresenter builds its own intent for PhoneService, and if it sends one without phoneState hoping to hide the overlay, that no longer works. It probably either carries the extra or only stops the service, but I want to look before merging. A null intent is also handled: it leaves both fields alone, and on a fresh instance they already hold idle and an empty string.

Tests should pin the sequences rather than single commands. Ringing with "x" followed by a notification command must keep both values; ringing followed by explicit idle must clear them. A stop handled with a newer id waiting must leave the service alive with idle and "", and a stop that is the latest must end it. Below O, destroying the service after a notification command must cancel id notificationId. A Robolectric service controller would probably suit these, as the commands can be delivered with chosen ids.

@@ -3,8 +3,11 @@
  * while the phone is not idle. The static start, startWithNotification and stop methods send
  * commands through intent extras. onStartCommand reads those extras in a fixed order: enter the
  * foreground if asked, stop if asked, show the notification if asked, then store phoneState and
- * info in fields. A 500 ms ticker reads those two fields to show, update or hide the overlay.
- * onDestroy releases the notification fields and ticker and hides the overlay.
+ * info in fields if the command carries a phoneState. A command without one leaves both fields
+ * alone. A stop command resets them and ends the service only if no newer command is waiting.
+ * A 500 ms ticker reads those two fields to show, update or hide the overlay.
+ * onDestroy cancels a notification that was posted outside the foreground, releases the
+ * notification fields and ticker and hides the overlay.
  */
 package com.quaralia.app.service;
 
@@ -45,11 +48,14 @@
     public Integer notificationId;
     /**
      * It starts at idle, so the ticker keeps the overlay hidden until a command delivers another
-     * state.
+     * state. Commands without a phoneState extra leave it as it is, and a stop command sets it
+     * back to idle.
      */
     public int phoneState = TelephonyManager.CALL_STATE_IDLE;
     /**
      * Caller text is shown only while ringing; every other state resets it to an empty string.
+     * It changes only together with phoneState, so a command that says nothing about a call keeps
+     * the text of the current one.
      */
     public String info = "";
 
@@ -94,7 +100,7 @@
             phoneServiceIntent.putExtra("showNotification", show);
             // The foreground start is used only when show is true, because then the
             // showNotification branch calls startForeground. This command carries no phoneState
-            // extra, so it also resets the state to idle and hides the overlay.
+            // extra, so the current call state, its text and the overlay stay as they are.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && show) {
                 applicationContext.startForegroundService(phoneServiceIntent);
             } else {
@@ -113,7 +119,8 @@
             Context applicationContext = context.getApplicationContext();
             Intent phoneServiceIntent = new Intent(applicationContext, PhoneService.class);
             // Stopping is sent as a start command with this flag. onStartCommand enters the
-            // foreground if required, then checks it and calls stopSelf.
+            // foreground if required, then checks it and calls stopSelf with the id of this
+            // command, so a command sent after this one still finds the service running.
             phoneServiceIntent.putExtra("stopService", true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 phoneServiceIntent.putExtra("foregroundStart", true);
@@ -181,6 +188,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // This needs the manager and the id, so it has to come before they are cleared.
+        cancelPostedNotification();
         // These fields are cleared so a later onStartCommand on a new instance rebuilds them
         // through createNotification.
         if (notificationManager != null) {
@@ -205,6 +214,58 @@
     public IBinder onBind(Intent intent) {
         // Returning null means the service cannot be bound and runs only through start commands.
         return null;
+    }
+
+    /**
+     * Handles a stop command: forgets the call, takes the notification away and ends the service
+     * unless a newer command is already waiting.
+     */
+    private void handleStopCommand(int startId) {
+        // This instance lives on when a newer command is waiting. The stopped call must not come
+        // back with that command, so the ticker has to find the idle state from here on.
+        phoneState = TelephonyManager.CALL_STATE_IDLE;
+        info = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(true);
+        } else if (notificationManager != null) {
+            notificationManager.cancelAll();
+        }
+        // With the id the service ends only if this is the latest command sent to it. Without it
+        // the service would also end under a command that was sent after the stop.
+        stopSelf(startId);
+    }
+
+    /**
+     * Stores the call state and caller text of a command that carries a phoneState extra. Any
+     * other command says nothing about a call and leaves both fields untouched.
+     */
+    private void updateCallState(Intent intent) {
+        // A missing extra is not the same as idle: only an explicit CALL_STATE_IDLE ends a call.
+        if (intent == null || !intent.hasExtra("phoneState")) {
+            return;
+        }
+        // For example, after start(context, "x", CALL_STATE_RINGING) phoneState is ringing and
+        // info is "x".
+        phoneState = intent.getIntExtra("phoneState", TelephonyManager.CALL_STATE_IDLE);
+        // A later command with CALL_STATE_OFFHOOK keeps the overlay visible, because the state is
+        // not idle, but updates its text to "".
+        if (phoneState == TelephonyManager.CALL_STATE_RINGING) {
+            info = intent.getStringExtra("info");
+        } else {
+            info = "";
+        }
+    }
+
+    /**
+     * Below Android O the notification is posted with notify and is not tied to the service, so
+     * it would stay behind when the service is destroyed without a stop command. From O on it
+     * belongs to the foreground state and the system removes it with the service.
+     */
+    private void cancelPostedNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                && notificationManager != null && notificationId != null) {
+            notificationManager.cancel(notificationId);
+        }
     }
 
     @Override
@@ -216,12 +277,7 @@
         }
         // A stop request ends handling here, and no further extras are read.
         if (intent != null && intent.getBooleanExtra("stopService", false)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                stopForeground(true);
-            } else if (notificationManager != null) {
-                notificationManager.cancelAll();
-            }
-            this.stopSelf();
+            handleStopCommand(startId);
             return super.onStartCommand(intent, flags, startId);
         }
         // On Android O and later the notification is shown by entering the foreground; below O it
@@ -234,19 +290,9 @@
                 notificationManager.notify(notificationId, notification);
             }
         }
-        if (intent != null) {
-            // The state is read from every non-null command and defaults to idle when absent. For
-            // example, after start(context, "x", CALL_STATE_RINGING) phoneState is ringing and
-            // info is "x".
-            phoneState = intent.getIntExtra("phoneState", TelephonyManager.CALL_STATE_IDLE);
-        }
-        // A later command with CALL_STATE_OFFHOOK keeps the overlay visible, because the state is
-        // not idle, but updates its text to "".
-        if (phoneState == TelephonyManager.CALL_STATE_RINGING && intent != null) {
-            info = intent.getStringExtra("info");
-        } else {
-            info = "";
-        }
+        // Only a command about a call changes the call fields. One that merely asks for the
+        // notification must not end a call that is still ringing.
+        updateCallState(intent);
 
         // interval(0, 500) fires at once and then every 500 ms, and observeOn moves each tick to
         // the main thread, where the overlay calls run. The ticker is built only on the first
